Message handling for the specification search is harder to read than the work it does. The focus request sits inside a check that the message is not a search, bare numbers stand for the message types, a keyword already known to be non-empty is tested again before the search starts, and the other kind of handler fetches an activity it never uses. Please simplify this so that each message type and its outcome can be read at a glance. Behaviour must stay exactly as it is: focusing, clearing and searching work as today, and existing callers need no changes.

The kind 0 path of handleMessage does three small jobs: it focuses the search box and opens the keyboard, it clears the results when the keyword is empty, and it starts a search when the keyword is not. All three are written out in one body, and the control flow hides them. My aim is a method that reads as a short list of decisions, with the view work moved out of the way and nothing changed for whoever sends the messages.

The worst part is the dispatch on message.what. The code copies it into a local, tests that it is not 1, and inside that branch tests that it is 2. The focus handling therefore sits two levels deep under a negative condition, followed by two returns, one for a handled focus message and one for any unknown value. The search path is whatever falls out at the bottom. A reader has to invert the first condition to see in the code that 1 means search, and nothing but the header comment and the code under it says what 2 means.

I turn that into two flat checks. If the message is the focus request, call a helper and return; if it is not a search either, return. What follows is then plainly the search case. I considered an inner switch on message.what, but the method already switches on kind, and a switch inside a switch would trade one kind of nesting for another. Early returns also match the null check on the activity just above and the keyword comparison just below.

The numbers get names. The value 2 matters in two spots that must agree: the test that recognises a focus message and the removeMessages call that drops the pending ones. If they ever drifted apart, a focus request could leave its duplicates queued and nothing would point at the mismatch. I keep the constants private and their values at 1 and 2, because the code that sends these messages probably uses the literal numbers and has to keep working untouched.

The focus helper keeps its steps in their present order: request focus if the search box exists, show the keyboard if there is an input method manager, then remove the remaining focus messages. It has to be an instance method, since removeMessages acts on this handler. The null checks stay as they are, including the fact that showSoftInput receives searchEdit whether or not it is null. That may look like something to tidy, but it would be a change in behaviour and does not belong here.

Clearing the results becomes a helper too. It gives the detail adapter a fresh empty list and an empty keyword, notifies it, and sets both search views to GONE. It touches only the activity it is given, so it can be static. The return after it stays in handleMessage, which keeps the two outcomes of a search message next to each other: empty means clear and stop, anything else goes on to the presenter.

The second emptiness test is redundant. To get there, the message text must have equalled searchKeyword and must not have been empty, and keyword is then read from that same searchKeyword. It could only differ if another thread changed the field in between, which is unlikely because the handler touches views and so probably runs on the main thread, as the code that sets the field presumably does. Dropping the test lets the task creation and the post stand at the level of the other steps, with the same TaskRunnable arguments and the same order.

Two inputs show that the results hold. With "abc" in the message and "abc" in searchKeyword, the present code passes the comparison, skips the clearing branch, finds keyword non-empty and posts a TaskRunnable with "abc" and 25; the new code does the same without asking the last question. With "" in both, the present code clears the adapter, hides the views and returns before keyword is read, and the new code does that through the helper. A message with what set to 7 returns without effect either way.

The default branch reads the activity into a local that nothing uses, so it can simply return. ScannerActivity and two other places build this handler from an activity and store or hold it; they rely on the constructor and the type, and neither changes. SpecificationActivity uses the form without arguments and sets activityRef itself, which also still works. I leave kind as a public field with its present values, since other code may read it.

A test should pin the outcomes, not the helpers. A focus message should request focus, show the keyboard and leave no other focus message queued. A search message with an outdated keyword should do nothing, an empty matching one should empty the adapter and hide both views without setting searchTask, and a non-empty matching one should set searchTask and post it once. An unknown message value should have no effect, and neither should any message sent to the kind that handles none.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class SpecificationSearchHandler extends Handler {
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_FOCUS_SEARCH_BOX = 2;
+
     public final int kind;
     /**
      * Held weakly, so a queued message does not keep the activity alive. If get() returns null,
@@ -46,22 +49,11 @@
                 if (specificationActivity == null) {
                     return;
                 }
-                int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
-                        View view = specificationActivity.searchEdit;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
-                        InputMethodManager inputMethodManager = specificationActivity.inputMethodManager;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(specificationActivity.searchEdit, 0);
-                        }
-                        // Drops any other pending focus message, so one request opens the keyboard
-                        // only once.
-                        removeMessages(2);
-                        return;
-                    }
+                if (message.what == MSG_FOCUS_SEARCH_BOX) {
+                    focusSearchBox(specificationActivity);
+                    return;
+                }
+                if (message.what != MSG_SEARCH) {
                     return;
                 }
                 // Debounce check: a message for "ab" that arrives after the box has become "abc"
@@ -72,25 +64,17 @@
                 // An empty keyword clears the result adapter and hides the search views instead of
                 // searching.
                 if (TextUtils.isEmpty((CharSequence) message.obj)) {
-                    SpecificationDetailAdapter specificationDetailAdapter = specificationActivity.detailAdapter;
-                    specificationDetailAdapter.items = new ArrayList<>();
-                    specificationDetailAdapter.keyword = "";
-                    specificationDetailAdapter.notifyDataSetChanged();
-                    specificationActivity.mSearchView.setVisibility(View.GONE);
-                    specificationActivity.mSearchResultRv.setVisibility(View.GONE);
+                    clearSearchResults(specificationActivity);
                     return;
                 }
                 ScanPresenterHolder scanPresenterHolder = (ScanPresenterHolder) specificationActivity.presenter;
                 String keyword = specificationActivity.searchKeyword;
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Posts the same kind 25 TaskRunnable as the editor search action, stored as
-                    // searchTask.
-                    scanPresenterHolder.searchTask = new TaskRunnable(scanPresenterHolder, keyword, 25);
-                    MainHandler.get().post(scanPresenterHolder.searchTask);
-                }
+                // Posts the same kind 25 TaskRunnable as the editor search action, stored as
+                // searchTask.
+                scanPresenterHolder.searchTask = new TaskRunnable(scanPresenterHolder, keyword, 25);
+                MainHandler.get().post(scanPresenterHolder.searchTask);
                 return;
             default:
-                Activity activity = (Activity) this.activityRef.get();
                 return;
         }
     }
@@ -102,4 +86,26 @@
     public SpecificationSearchHandler() {
         this.kind = 0;
     }
+
+    private void focusSearchBox(SpecificationActivity specificationActivity) {
+        View view = specificationActivity.searchEdit;
+        if (view != null) {
+            view.requestFocus();
+        }
+        InputMethodManager inputMethodManager = specificationActivity.inputMethodManager;
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(specificationActivity.searchEdit, 0);
+        }
+        // Drops any other pending focus message, so one request opens the keyboard only once.
+        removeMessages(MSG_FOCUS_SEARCH_BOX);
+    }
+
+    private static void clearSearchResults(SpecificationActivity specificationActivity) {
+        SpecificationDetailAdapter specificationDetailAdapter = specificationActivity.detailAdapter;
+        specificationDetailAdapter.items = new ArrayList<>();
+        specificationDetailAdapter.keyword = "";
+        specificationDetailAdapter.notifyDataSetChanged();
+        specificationActivity.mSearchView.setVisibility(View.GONE);
+        specificationActivity.mSearchResultRv.setVisibility(View.GONE);
+    }
 }
